The order tests can only reach a dialog that is a DialogFragment added straight to the activity's own fragment manager. The order screens run inside a navigation host, so a dialog that a page shows through its own or its parent's fragment manager is never found, and the test just waits. Tests also cannot pick a dialog entry by its visible text, or tell that a dialog has closed. I want dialog lookups to search every fragment manager in the activity. I also want tests to be able to tap a dialog entry by its text and wait for all dialogs to close. Dialogs found today must still be found the same way.

Dialog access in this helper has two parts. dialogView waits through TestServer.waitFor until findDialogView returns something, then looks again and returns the view. findDialogView walks activity.getSupportFragmentManager().getFragments(). For each fragment that is a DialogFragment whose getDialog() is non-null and showing, it asks the dialog for a view with the given id. The first match wins; otherwise the result is null.

The weakness is the scope of that walk: it covers one list. The activity these tests open is a NavHostActivity built from a navigation graph, so each order page is probably a child fragment of a navigation host fragment, not a top-level fragment of the activity. If a page shows a DialogFragment with getChildFragmentManager() or getParentFragmentManager(), the dialog lands in a nested manager. findDialogView never looks there. The dialog is on screen, yet dialogView keeps polling until waitFor gives up. The tests that pass now probably do so only because those dialogs happen to be shown on the activity's manager. A page that shows its dialog the other way would break its test for a reason unrelated to the behaviour under test.

The second gap is what a test can do with a dialog once it has one. Tests reach dialog content only by view id: R.id.pay, R.id.listView. A picker dialog whose entries are plain text rows can only be driven by pulling out the list and indexing into it. A test also cannot express "the dialog has gone away", for example after pressing pay or choosing a cancel reason. findText already exists for whole screens, but it takes a root view. A dialog lives in its own window, so handing it activity.getWindow().getDecorView() never reaches dialog content.

My plan is to collect the showing DialogFragment dialogs from the whole fragment tree first, and to build every dialog query on that one collection. openDialogs starts at the activity's support fragment manager. A recursive collector takes each manager, adds the showing dialogs of its DialogFragments, and then descends into getChildFragmentManager() of each fragment in that manager. On top of that sits a private lookup that tries a Function<Dialog, View> on each open dialog in turn and returns the first non-null result. dialogView uses it with dialog.findViewById(id). The new text lookup uses it with findText on the dialog window's decor view. The new wait for no dialogs just checks that openDialogs is empty.

The alternative the code suggests is to leave findDialogView as it is and add a second loop over the navigation host's child manager. That hard-codes one level of nesting. It would still miss a dialog shown from a fragment two levels down, or from another dialog's child manager. Recursion costs the same amount of code and has no depth assumption. I also thought about copying findDialogView for each new query, one for ids and one for text. That would repeat the same isShowing and null checks three times, which is why I pass the lookup in as a function instead.

Order needs care, because dialogView returns the first match and callers rely on getting the same view as today. In each manager the collector first adds the dialogs of that manager's own fragments, and only then recurses into their children. The activity's top-level dialogs therefore come first in the list, in getFragments() order, exactly as findDialogView visits them now. A dialog that findDialogView would have found is still the first candidate, so every existing call such as Orders.dialogView(activity, R.id.pay) or Orders.dialogView(activity, R.id.listView) returns the same view. Nested dialogs only ever add candidates after the old ones. If two showing dialogs both hold the id and one is at the activity level, that one wins, as before.

getChildFragmentManager() throws when the fragment is not attached to a host. The collector recurses only into fragments where isAdded() is true. Fragments in getFragments() are normally added, but a fragment being removed can briefly show up there, and waitFor polls often. A dismissed DialogFragment can also stay in the list for a moment with a dialog that is no longer showing. The isShowing check, kept from the present code, skips it.

For text, the new dialogText waits until some showing dialog has a shown TextView with exactly the given text, then returns it. It reuses findText on dialog.getWindow().getDecorView(), so matching stays exact and visibility-aware, like the screen-level lookups tests already use. A showing dialog has a window, so getWindow() is safe for anything that passed isShowing. The method returns the TextView and not a boolean, so a test can write Orders.dialogText(activity, reason).performClick(), which mirrors how findText's result is clicked on the detail screen.

For closing, the new dialogsGone waits until openDialogs is empty. It is deliberately about DialogFragment dialogs only, the same kind the rest of the helper handles. A bare Dialog that no fragment owns is invisible to all of these methods, as it is today. The doc comments say so, and the comment on dialogView changes to say that the search covers fragments nested in the activity.

Take dialogView(activity, R.id.pay) with the pay dialog added to the activity's manager. Today it returns that dialog's pay view. With the new lines, openDialogs puts that dialog first and findViewById(R.id.pay) returns the same view. Now take a page fragment under the navigation host that shows a reason picker through getParentFragmentManager(). Today the activity's list holds only the host fragment, no DialogFragment, so findDialogView returns null on every poll and the test stalls in waitFor. With the new lines the collector reaches the host's child manager, finds the picker's showing dialog, and returns its R.id.listView. dialogText(activity, "不想要了") then returns that row's TextView, if the picker shows such a text.

No other part of the file changes. place, order, ship, findText, find, tags, text and rows keep their signatures and behaviour. The class needs imports for android.app.Dialog, androidx.fragment.app.FragmentManager and java.util.function.Function, the last from the standard library. Every existing call site keeps the same signature and result type.

A test of this should pin down three things. First, a dialog shown from a page's fragment manager is found by dialogView. Second, an entry picked with dialogText and clicked produces the same server-side effect that indexing into the list does today. Third, dialogsGone returns once the dialog has been dismissed by a pay or reason choice.

@@ -1,5 +1,6 @@
 package com.pelrilin.pelrilin.ui.fragment.order;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -7,6 +8,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** What the order tests do around the app: place orders as the app does, and read the screens. */
 public final class Orders {
@@ -102,20 +105,58 @@
         return list;
     }
 
-    /** the open dialog (a DialogFragment) holding a view with this id */
+    /**
+     * the open dialog (a DialogFragment, shown from the activity or from any fragment nested in it) holding a view
+     * with this id
+     */
     static View dialogView(FragmentActivity activity, int id) {
-        TestServer.waitFor(() -> findDialogView(activity, id) != null);
-        return findDialogView(activity, id);
+        TestServer.waitFor(() -> findInDialogs(activity, dialog -> dialog.findViewById(id)) != null);
+        return findInDialogs(activity, dialog -> dialog.findViewById(id));
     }
 
-    private static View findDialogView(FragmentActivity activity, int id) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()
-                    && ((DialogFragment) fragment).getDialog().findViewById(id) != null) {
-                return ((DialogFragment) fragment).getDialog().findViewById(id);
+    /** the shown text view with exactly this text in an open dialog (a DialogFragment), once there is one */
+    static TextView dialogText(FragmentActivity activity, String text) {
+        TestServer.waitFor(() -> findInDialogs(activity,
+                dialog -> findText(dialog.getWindow().getDecorView(), text)) != null);
+        return (TextView) findInDialogs(activity, dialog -> findText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** waits until no dialog of a DialogFragment shows in the activity any more */
+    static void dialogsGone(FragmentActivity activity) {
+        TestServer.waitFor(() -> openDialogs(activity).isEmpty());
+    }
+
+    /** the first non-null view the lookup gives for an open dialog, activity-level dialogs first, else null */
+    private static View findInDialogs(FragmentActivity activity, Function<Dialog, View> lookup) {
+        for (Dialog dialog : openDialogs(activity)) {
+            View found = lookup.apply(dialog);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** the showing dialogs of DialogFragments in the activity's fragment manager and every child manager under it */
+    private static List<Dialog> openDialogs(FragmentActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), dialogs);
+        return dialogs;
+    }
+
+    /** adds this manager's showing dialogs, then those of its fragments' child managers */
+    private static void collectDialogs(FragmentManager manager, List<Dialog> dialogs) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                dialogs.add(((DialogFragment) fragment).getDialog());
+            }
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
 }
